The large in-app message dialog always uses a fixed size: 320 by 480 dp in portrait and 480 by 320 dp otherwise. On small screens, and especially on phones in landscape, that box can be larger than the display, so parts of the message and its buttons end up off screen. The dialog should shrink proportionally to fit the screen with a small margin. Screens that already have room should keep the current size.

Today `onResume` builds a `FrameLayout.LayoutParams` from two fixed dp sizes, 320×480 when the configuration is portrait and 480×320 otherwise. It converts them with `ImageHandler.dipsToPixels` and applies them to `rootLayout`. Nothing compares those pixel values with the space the device has. A display shorter than 320 dp in landscape, or narrower than 320 dp in portrait, gets a root view bigger than the window can show. The dialog then clips the content, and the action buttons may become unreachable, which matters because they are how the user acts on the message.

I want to keep the preferred 320×480 design and only scale it down when it cannot fit. I compute the preferred pixel size as now. Then I read the display size from `getActivity().getResources().getDisplayMetrics()` and subtract a margin of 16 dp on each side, converted with the same `dipsToPixels` helper, so the dialog does not touch the screen edges. The scale factor is the smaller of available/width and available/height, capped at 1. Applying one factor to both dimensions keeps the aspect ratio, which matters because the root view lays out an image and buttons for that shape. Clamping each axis on its own would be simpler but would distort the layout. The cap at 1 means a large screen never enlarges the dialog, so behaviour there stays exactly as it is.

Edge cases: the orientation test is unchanged, so portrait and landscape still pick their own preferred size. The display metrics follow the current configuration, so they match the orientation just checked. The dialog window probably adds a little decor padding of its own, and the 16 dp margin absorbs that. I round the scaled sizes with `Math.round` to get integer pixels. The `onResume` comment states the fixed size, so it has to say the dialog now shrinks to fit. `DisplayMetrics` needs an import. No public names change, and the fragment's listener behaviour is untouched.

As an example, assume `dipsToPixels` multiplies by density. Take a 360×640 dp phone at density 2 in portrait, which is 720×1280 px. The preferred size is 640×960 px and the available space is 656×1216 px. Both ratios exceed 1, so the scale stays 1 and the dialog is 640×960 px, the same as today. Now take a 480×320 dp screen at density 1.5 in landscape, which is 720×480 px. The preferred size is 720×480 px, the full display. Today that fills the screen with no margin and is clipped by the window decor. With the new logic the available space is 672×432 px, the ratios are 0.933 and 0.9, and the dialog becomes 648×432 px.

A test should pin down two things. Roomy displays must give exactly the preferred size. Small displays must give a size that fits inside the display minus margins and keeps the 2:3 or 3:2 ratio within rounding.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
     private LargeIAMRootView rootLayout;
 
     /**
-     * Runs after the view exists. The size is 320 by 480 dp in portrait and 480 by 320 dp
-     * otherwise, and this overrides the root's own layout parameters.
+     * Runs after the view exists. The preferred size is 320 by 480 dp in portrait and 480 by
+     * 320 dp otherwise, shrunk proportionally when the screen (less a margin) is smaller, and
+     * this overrides the root's own layout parameters.
      */
     @Override
     public void onResume() {
@@ -44,17 +46,28 @@
         // Redo the sizing now that the screen orientation is definitive
         if (rootLayout != null) {
 
-            FrameLayout.LayoutParams layoutParams;
+            int width;
+            int height;
 
             if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        ImageHandler.dipsToPixels(getActivity(), 320), ImageHandler.dipsToPixels(getActivity(), 480));
+                width = ImageHandler.dipsToPixels(getActivity(), 320);
+                height = ImageHandler.dipsToPixels(getActivity(), 480);
             }
             else {
 
-                layoutParams = new FrameLayout.LayoutParams(
-                        ImageHandler.dipsToPixels(getActivity(), 480), ImageHandler.dipsToPixels(getActivity(), 320));
+                width = ImageHandler.dipsToPixels(getActivity(), 480);
+                height = ImageHandler.dipsToPixels(getActivity(), 320);
             }
+
+            // Shrink with the same ratio on both axes when the screen cannot hold the preferred size
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            int margin = ImageHandler.dipsToPixels(getActivity(), 16);
+            float scale = Math.min(1f, Math.min(
+                    (float) (metrics.widthPixels - 2 * margin) / width,
+                    (float) (metrics.heightPixels - 2 * margin) / height));
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    Math.round(width * scale), Math.round(height * scale));
 
             rootLayout.setLayoutParams(layoutParams);
         }
